When the quiz download succeeds but nothing is stored for the signed-in employee, the screen shows an empty list under the download button with no explanation. This happens, for example, when the server answers with an empty array. The screen already has an alert text view that is looked up and then never used. Users can't tell an empty assignment apart from a broken screen.

The screen should show a short on-screen notice whenever there is no quiz to list, and keep the notice out of the way whenever there are quizzes.

Today onCreate fetches a payload from the server. It only bails out to DayViewActivity for the literal payloads "noplans", "null" or an empty string. Any other JSON array is parsed and stored, and then loadQuizzes(this) runs. loadQuizzes reads getQuizDetails for the saved empid, wraps the result in a new QuizListAdapter and sets it on quizList. If that list is empty, the RecyclerView simply has no rows. Nothing on screen says why.

In onCreate the view with id alertText is fetched into a local variable and then dropped. The layout already reserves a place for exactly this kind of message, but no code ever drives it.

The cause is plain: loadQuizzes never looks at how many quiz details came back. The natural fix sits where the list is bound. loadQuizzes is the single place that decides what the user sees, and its own comment says calling it again rebinds from what is currently in the database. The notice therefore belongs next to setAdapter. It should not go into onCreate's download branch.

I consider reusing the existing "Error while getting Quiz" path: a toast plus a jump to DayViewActivity. That path reports a failure, though, and an empty assignment is not a failure. Bouncing the user away would also hide the download button they may still want. Keeping them on the screen with a visible notice is the gentler and more accurate choice.

To do this, the local alertText in onCreate becomes a public field, assigned where the local was. This lets loadQuizzes reach it. The message text lives in a static final constant beside the field, so a test can compare against it instead of repeating the literal.

In loadQuizzes, after quizList.setAdapter(adapter), the code checks the loaded list. If the list is null or empty, alertText gets the message and is made VISIBLE. Otherwise it is set to GONE. I leave quizList's own visibility alone, because an empty RecyclerView already draws nothing. I guard the whole block with alertText != null, so that calling loadQuizzes before onCreate has found the view behaves as it does today for that view. The other fields it needs still throw as before. The javadoc of loadQuizzes is updated to mention the notice.

Edge cases follow from the code around the change. The check uses the list read back from the database, not the parsed response. A payload of "[]" therefore yields an empty list only if nothing was stored earlier for this empid; rows kept from a previous run would probably still show. The inner storage catch still skips loadQuizzes entirely, so a failed store keeps today's behaviour and shows no notice. Hiding the notice when quizzes exist changes whatever default the layout gives the view. I still have to check that this default is not meant to be seen on its own, but since no code ever touched the view, that seems unlikely. Nothing that callers rely on moves. QuizListAdapter still reads quizzes through the listener, and adapter, quizList and downloadButton keep their names and types.

Concretely, with a response whose "d" is "[]" and no stored rows, the screen today shows an empty list and nothing else. With the change, alertText becomes visible with the no-quiz message. With one quiz in the response, adapter.getItemCount() is 1 both before and after, and alertText is now GONE. A test should pin down both cases. For an empty store, alertText must be VISIBLE with text equal to the constant. For one stored quiz, the adapter count must stay 1 and alertText must be GONE.

@@ -104,6 +104,15 @@
      */
     public SqliteDataStore database;
 
+    /** Text shown in alertText by loadQuizzes when no quiz details are stored for the employee. */
+    public static final String NO_QUIZ_MESSAGE = "No quiz is available for you at the moment.";
+
+    /**
+     * Found in onCreate. loadQuizzes shows it with NO_QUIZ_MESSAGE when the list is empty and
+     * hides it otherwise.
+     */
+    public TextView alertText;
+
     /**
      * Hides seven items (refresh, sampledetails, unplan, att1, doclocreset, menuCachedData,
      * logout). Items not named here keep their inflated state. The welcome item is titled with the
@@ -128,8 +137,9 @@
     }
     /**
      * Reads the stored quiz details for the saved empid, builds a new QuizListAdapter on them and
-     * wires the download button. It must run after onCreate has set prefs, database, quizList and
-     * downloadButton, or it throws a NullPointerException.
+     * wires the download button. When no quiz details are stored it shows alertText with
+     * NO_QUIZ_MESSAGE, otherwise it hides alertText. It must run after onCreate has set prefs,
+     * database, quizList and downloadButton, or it throws a NullPointerException.
      */
     public void loadQuizzes(Activity activity){
 
@@ -162,6 +172,17 @@
         };
         quizList.setAdapter(adapter);
 
+        // An empty list leaves the screen blank, so the notice explains it; with quizzes the
+        // notice is hidden, which also clears it when loadQuizzes rebinds later.
+        if (alertText != null) {
+            if (quizDetailsModels == null || quizDetailsModels.isEmpty()) {
+                alertText.setText(NO_QUIZ_MESSAGE);
+                alertText.setVisibility(View.VISIBLE);
+            } else {
+                alertText.setVisibility(View.GONE);
+            }
+        }
+
         // Opens QuizActivity with no extras, unlike BackgroundTask, which passes QuizID,
         // QuizAssignedID and empId.
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -190,7 +211,7 @@
         TextView downloadText = (TextView) findViewById(R.id.tv_download);
         downloadButton = (Button) findViewById(R.id.downloadBtn);
         quizList = (RecyclerView) findViewById(R.id.listview);
-        TextView alertText = (TextView) findViewById(R.id.alertText);
+        alertText = (TextView) findViewById(R.id.alertText);
 
         // A grid with a span count of one lays the rows out as a single vertical list.
         GridLayoutManager manager = new GridLayoutManager(this, 1);
